A billable charge template line key can be built from a map of column values, but only if LINE_SEQ is already a BigInteger. A map carrying the same number as an Integer, a Long, a BigDecimal or plain digits fails with a ClassCastException, although the value is perfectly clear. Let the key accept the line sequence in those forms too, and always hold it as a BigInteger so that the same line gives the same sequence. A decimal or text that is not a whole number must be refused with a message naming the column, never rounded.

The map constructor takes a Map<String, Object>, so its signature promises nothing about the type behind each column. The body is stricter than that: it casts the LINE_SEQ entry to BigInteger and hands the result to setLineSequence. Anything else that is not null, however plainly it says "line ten", ends in a ClassCastException.

That matters because column maps can be filled from different places. A driver may well report a numeric column as BigDecimal, code that assembles a map by hand tends to put in an int that gets boxed to Integer, and a value taken from a form or a file is text. Each caller would have to know about the cast and convert first. The key is the one place that knows which type it wants, so the conversion belongs here.

Take a map whose LINE_SEQ is Integer 10. At present the cast throws. With the conversion in place, the boxed value goes through longValue and BigInteger.valueOf, and the key holds BigInteger 10, exactly what a caller passing BigInteger 10 gets today.

The second example is a BigDecimal of 10.00, which also fails the cast now. I use toBigIntegerExact, which yields 10 because the fraction is zero. For 10.5 the same call throws ArithmeticException, and I turn that into an IllegalArgumentException reading "LINE_SEQ must be a whole number, but was 10.5". Plain toBigInteger would be shorter, but it would silently cut 10.5 down to 10 and point the key at a different line. For an identifier that is worse than failing.

For text I trim and then parse with the BigInteger constructor, so " 10 " becomes 10. I considered sending text through BigDecimal so that "10.0" would work as well, but that would also admit exponent notation, which nobody means as a line number. Digits with an optional sign are enough. Text such as "abc" or "10.0" gets the same kind of message, with the offending text in quotes so that stray blanks are easy to spot.

Empty or blank text needs a decision. It could be read as null, but that would quietly produce a key with no sequence where the caller supplied something malformed. I let it fall into the parse failure and be refused. An absent entry is different: the present cast lets null through, so null has to remain null and must not become zero or an error.

Floating point types are the ones I leave out on purpose. A Double can carry rounding noise from earlier arithmetic, and accepting one would suggest that it is a sensible way to hold a key. Double and Float, along with any unrelated type, still reach the final cast and fail with the ClassCastException they get today. So the only inputs whose exception changes are a BigDecimal with a fraction and text that does not parse; both move from ClassCastException to IllegalArgumentException. Both were failures already, so no working caller is affected.

One alternative is to test for Number in general and call longValue. That is compact, but it truncates a BigDecimal or a Double and wraps a BigInteger beyond the range of long. Another is to go through toString for everything, which would refuse 10.00 and make the accepted types an accident of formatting. Naming the four boxed integer types, BigDecimal and String is a little longer and leaves no doubt about what is supported.

I keep the conversion in private static helpers next to setLineSequence and leave the setter itself taking a BigInteger. The field stays a BigInteger, and getLineSequence returns it as before. Widening the setter to Object would spread the loose typing to the constructors that already take a BigInteger, where the compiler does the checking for free. Static is also the right shape because the conversion depends on nothing in the key.

Holding one type also matters when the key is written out again. BigInteger 10 and Integer 10 are not equal in Java, nor are BigDecimal 10 and BigDecimal 10.00. Had I stored whatever came in, two keys for one line could carry sequences that do not compare equal. Converting on the way in means the sequence in the toMap result does not reveal how it arrived, and the comment on toMap should say so.

The key of a line characteristic also builds its line key from a sub-map, so it should gain the same tolerance without being touched, provided it passes the LINE_SEQ value along as it came, which it probably does. The collection of lines builds keys from a template id and a sequence, and that route does not go through the conversion at all.

One thing still has to be checked. The constructor passes valuePairs to the base class before doing its own reading, and I leave that call alone, so the base class receives the map with the value in its incoming form. It probably looks only at the columns, not at their types, but if it does inspect the type of LINE_SEQ then an Integer would still be stopped there. I prefer not to hand it a rewritten copy, since that would alter what it is given for no proven reason.

I add no check on sign or size. A negative BigInteger is accepted by the present cast, and refusing "-1" while accepting BigInteger -1 would make the outcome depend on the form again. Whether a sequence is sensible is a different question from how it is spelled. The comments do need mending, though: the one on the constructor says the values are read straight from the map, which stops being true for the sequence, and the description at the top should mention the accepted forms.

Tests should build keys from maps carrying BigInteger, Long, Integer, Short, Byte, BigDecimal 10.00 and " 10 ", and assert that getLineSequence equals BigInteger 10 each time and that the LINE_SEQ entry of toMap does too. They should pin null staying null, a BigInteger larger than a long surviving unchanged, and Double 10.0 still raising ClassCastException. Finally, 10.5, "abc" and an empty string should each raise IllegalArgumentException with LINE_SEQ in the message, and the original arithmetic or parsing failure kept as its cause.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a billable charge template line: the owning template's id plus a line sequence
  * number. It can be built from a template, from a template id, or from a map keyed by the columns
- * BILL_CHG_TMPLT_CD and LINE_SEQ, and toMap writes those same two keys back out. Only the template
+ * BILL_CHG_TMPLT_CD and LINE_SEQ, and toMap writes those same two keys back out. The map may carry
+ * the sequence as a BigInteger, a BigDecimal, a boxed integer or text, but it is always kept and
+ * written as a BigInteger. Only the template
  * id and sequence are stored. The template entity itself is resolved lazily and cached.
  */
 package com.norritec.ccb.domain.admin.billableChargeTemplate.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,16 +48,19 @@
    }
 
    /**
-    * Reads the template code and sequence straight from the column map. The template code is
-    * wrapped in a one-entry sub-map because the template id's own map constructor expects that
-    * key.
+    * Reads the template code and sequence from the column map. The template code is wrapped in a
+    * one-entry sub-map because the template id's own map constructor expects that key. The
+    * sequence is converted to a BigInteger, see toLineSequence for the accepted forms.
+    *
+    * @throws IllegalArgumentException if LINE_SEQ is a decimal with a fraction, or text that is
+    *         not a whole number
     */
    public BillableChargeTemplateLine_Id(Map<String, Object> valuePairs) {
       super(valuePairs);
       Map<String, Object> subMap = new HashMap();
       subMap.put("BILL_CHG_TMPLT_CD", valuePairs.get("BILL_CHG_TMPLT_CD"));
       this.setBillableChargeTemplateId(new BillableChargeTemplate_Id(subMap));
-      this.setLineSequence((BigInteger)valuePairs.get("LINE_SEQ"));
+      this.setLineSequence(toLineSequence(valuePairs.get("LINE_SEQ")));
    }
 
    private BillableChargeTemplateLine_Id() {
@@ -62,7 +68,8 @@
 
    /**
     * A LinkedHashMap keeps the keys in the same order as constructorFields: template code first,
-    * then sequence.
+    * then sequence. The sequence is written as a BigInteger whichever form it was read from, so
+    * keys of the same line write the same sequence value.
     */
    public Map<String, Object> toMap() {
       Map<String, Object> map = new LinkedHashMap();
@@ -118,6 +125,67 @@
       return this._lineSequence;
    }
 
+   /**
+    * Converts a LINE_SEQ column value to the BigInteger this key stores. Accepted are BigInteger,
+    * BigDecimal without a fraction, Long, Integer, Short, Byte and text holding a whole number.
+    * Null stays null. Any other type, floating point included, fails the final cast.
+    */
+   private static BigInteger toLineSequence(Object value) {
+      if (value instanceof BigDecimal) {
+         return wholeNumberOf((BigDecimal)value);
+      }
+
+      if (value instanceof String) {
+         return parseWholeNumber((String)value);
+      }
+
+      if (isBoxedInteger(value)) {
+         return BigInteger.valueOf(((Number)value).longValue());
+      }
+
+      return (BigInteger)value;
+   }
+
+   /**
+    * True for the boxed types whose every value fits a long without loss.
+    */
+   private static boolean isBoxedInteger(Object value) {
+      return value instanceof Long
+         || value instanceof Integer
+         || value instanceof Short
+         || value instanceof Byte;
+   }
+
+   /**
+    * A zero fraction such as 10.00 is dropped. Any other fraction is refused, because rounding
+    * would make the key point at a different line.
+    */
+   private static BigInteger wholeNumberOf(BigDecimal value) {
+      try {
+         return value.toBigIntegerExact();
+      } catch (ArithmeticException e) {
+         throw notAWholeNumber(value.toString(), e);
+      }
+   }
+
+   /**
+    * Surrounding blanks are ignored. Blank text is refused and not read as a missing sequence.
+    */
+   private static BigInteger parseWholeNumber(String value) {
+      try {
+         return new BigInteger(value.trim());
+      } catch (NumberFormatException e) {
+         throw notAWholeNumber("\"" + value + "\"", e);
+      }
+   }
+
+   /**
+    * Builds the exception for a sequence that cannot be used, naming the column and the value.
+    */
+   private static IllegalArgumentException notAWholeNumber(String shownValue, RuntimeException cause) {
+      return new IllegalArgumentException("LINE_SEQ must be a whole number, but was " + shownValue, cause);
+   }
+
    private void setLineSequence(BigInteger value) {
       this._lineSequence = value;
    }
